A group personal card whose message carries no person data is not drawn at all, so a recycled row keeps showing the previous person's avatar, texts and verification tags. Such a card should show the placeholder avatar, no profile details, no tags and the line 名片信息暂不可用. Tapping a card that has no user id does nothing today, and it should briefly show the same text. Partly filled cards should also read cleanly: a missing age or a blank detail is left out of the profile line, and a blank autograph gets the existing default line. Complete cards must stay as they are.

The main fault is at the end of bindPersonalCard. It calls bindPersonInfo only when both content and its contentInfoData are present, and otherwise it returns without filling a single view. The comment on the tags says that holders are recycled, and this branch ignores that. A holder that has just shown one person and now receives a message without person data keeps the avatar, both text lines and both tags of that person.

This is worse than an empty row, because the chat then attributes one person's details to a different message. The tap does not match what is drawn either. openUserCard reads the id from the current message, finds none and returns true, so a row that looks like a normal card silently refuses to open.

Partly filled data has a smaller version of the same problem. The profile line starts with data.age.toString() + "岁" without any check, while height, weight and vocation are each skipped when null. If age is null in the received data, the line probably begins with the literal text null岁. A blank height or vocation passes the null checks and leaves a separator with nothing after it. A blank autograph is not null, so it bypasses the default line and leaves the signature empty.

I want the binding to have exactly two outcomes, both of which fill the whole row. With person data present, bindPersonInfo runs as it does now. Without it, a new bindUnavailableCard draws a neutral card. Both finish in one shared method, bindDetails, which takes the two texts and the two tag states and sets all four every time. Because every argument is required, a later third kind of card cannot forget one of them.

The simplest alternative is to hide the row when the data is missing. I decide against it, because the message still exists in the conversation and a gap gives the reader no explanation. Hiding would also add one more piece of state that the next bind has to undo. Another option is to pass an empty PersonInfoData to bindPersonInfo, but I would have to assume how that class is constructed, and the row would then show the default autograph as if a real person had left the field blank.

The avatar needs some care. I could call setImageResource with img_room_def, but a load that is still running for the previous person might finish later and overwrite it. Passing an empty address to ImageUtils.loadWithPlaceholder uses the same route as a real avatar, so it probably replaces a pending load as well. It still has to be checked that the loader leaves the placeholder in place for an empty address. I leave data.pic exactly as it is passed today, so cards that have person data load their avatar as before.

For the profile line I collect the parts that exist, drop the blank ones and join the rest with the separator. This removes the special role of age: once age may be absent, the current approach of appending " | " before each later field would leave a separator at the start. Joining puts separators only between parts, so no combination of missing fields needs its own branch. One Kotlin detail matters here. 岁 counts as a letter in an identifier, so the template has to be written as "${it}岁", and I put a short comment beside it.

A complete example shows that normal cards do not change. With age 25, height 170cm, no weight and vocation teacher, the present code builds 25岁 | 170cm | teacher, and the joined version gives the same string. If that person has no autograph, both versions show 我很神秘，但我还是想和你交个朋友. The tags also behave as before, because comparing each flag with true yields false for both false and null, and that result goes straight to setHoldVisible.

An incomplete example shows the difference. Take age 25, an empty height, no weight, an empty vocation and an empty autograph. Today the profile line becomes 25岁 followed by two separators with nothing after either of them, and the signature is blank. Afterwards the profile line is just 25岁 and the signature is the default line. If none of the four details is known, the profile line is an empty string, which is more honest than any text I could invent for it.

The tap needs an answer as well. When userIdStringValue is null or empty, openUserCard will show 名片信息暂不可用 in a short Toast and still return true, so the tap counts as handled exactly as it does now. This also covers a card that has person data but no id: it is drawn normally, because its details are valid, and only opening it is impossible. I keep the notice out of the other quiet exits. A missing group id is not a fault of the card, and tapping one's own card is meant to post nothing.

The holder parameter of openUserCard is nullable, so the notice takes its context through a safe call and gives up quietly if there is none. onItemClick passes the holder it receives, which is not null, so in practice the message appears. I use the same constant for the drawn notice and the Toast, so that the two cannot drift apart. The default autograph and the separator become constants beside it.

Nothing changes for the rest of the program in how the provider is created: ImProviderManager registers PPGroupPersonalCardProvider() without arguments, and the class still needs none. All the new members are private. The counter is the one detail that needs attention, since its comment says it is bumped on every call. The small helpers I add do not touch it, so I soften that comment. The header also has to describe the unavailable card.

A test should reuse one holder. It binds a full card with both tags on, then binds a message without contentInfoData to the same holder. It should expect an empty profile line, the notice as the signature, both tags hidden and a load of the placeholder avatar. Binding a full card afterwards should bring everything back, which shows that neither kind of card leaves traces in the other.

Further cases should pin the text rules: the complete example above, a null age followed by a height with no leading separator, blank details, and an autograph made only of spaces. For the tap, a message without an id should show the notice, post nothing and return true. A message with another user's id should still post PP_GROUP_SHOW_USER_CARD when the group id is present, and one's own id should neither post nor show the notice.

@@ -1,9 +1,11 @@
 /*
  * Renders personal card messages in group chats. createViewHolder inflates pp_group_personal_card,
  * and bindMessage casts the content and fills the avatar, profile line, signature and verification
- * tags from its PersonInfoData. handleMessage asks the group screen to open that person's user
- * card by posting through DataChangeNotification. Tapping one's own card posts nothing, and the
- * conversation summary is always empty.
+ * tags from its PersonInfoData. Missing details are left out, and a message without any person data
+ * is drawn as an unavailable card, so a recycled row never keeps another person's details.
+ * handleMessage asks the group screen to open that person's user card by posting through
+ * DataChangeNotification. Tapping one's own card posts nothing, tapping a card without a user id
+ * shows a short notice, and the conversation summary is always empty.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.makeramen.roundedimageview.RoundedImageView
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.PersonInfoData
@@ -30,12 +33,24 @@
 import io.rong.imlib.model.MessageContent
 
 class PPGroupPersonalCardProvider : BasePPMessageItemProvider<MessageContent>() {
-    // Counter bumped on every call; never read
+    // Counter bumped on most calls; never read
     private var invocationCounter = 0
 
+    private companion object {
+        // Stands between the parts of the profile line
+        const val PROFILE_SEPARATOR = " | "
+
+        // Signature line of a person who has not written an autograph
+        const val DEFAULT_AUTOGRAPH = "我很神秘，但我还是想和你交个朋友"
+
+        // Shown on a card without person data, and after a tap on a card without a user id
+        const val UNAVAILABLE_NOTICE = "名片信息暂不可用"
+    }
+
     /**
      * Relies on isSupportedContent admitting only PPGroupPersonalCardMessage, since the cast
-     * throws for any other content.
+     * throws for any other content. A message without person data is still drawn, as an
+     * unavailable card.
      */
     override fun bindMessage(
         holder: ViewHolder,
@@ -70,6 +85,10 @@
         return ViewHolder(view.context, view)
     }
 
+    /**
+     * Asks for the user card of the person on the card, or shows a short notice when the message
+     * carries no user id to open.
+     */
     override fun onItemClick(
         holder: ViewHolder,
         content: MessageContent,
@@ -111,11 +130,12 @@
             }
         }
 
-        // Binding happens only when both the message and its contentInfoData are present.
-        content?.let {
-            it.contentInfoData?.let { contentData ->
-                bindPersonInfo(holder, contentData)
-            }
+        // Holders are recycled, so each one is filled in full even when the person data is missing.
+        val contentData = content?.contentInfoData
+        if (contentData != null) {
+            bindPersonInfo(holder, contentData)
+        } else {
+            bindUnavailableCard(holder)
         }
     }
 
@@ -135,8 +155,11 @@
             content?.takeIf { contentData != null && contentData.id != null }?.contentInfoData?.id?.toString()
 
         // Every path returns true, so a tap is always reported as handled even when nothing is
-        // posted.
-        if (userIdStringValue.isNullOrEmpty()) return true
+        // posted. A card that leads to no user says so, because nothing else reacts to the tap.
+        if (userIdStringValue.isNullOrEmpty()) {
+            showUnavailableNotice(holder)
+            return true
+        }
 
         val groupId = uiMessage?.targetId
         if (groupId == null) return true
@@ -158,6 +181,15 @@
         return true
     }
 
+    /**
+     * Tells the user that the tapped card cannot be opened. Does nothing without a holder, since
+     * the context comes from its view.
+     */
+    private fun showUnavailableNotice(holder: ViewHolder?) {
+        val context = holder?.convertView?.context ?: return
+        Toast.makeText(context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun isMessageViewType(content: MessageContent?): Boolean {
         invocationCounter += 43
         return content != null && content is PPGroupPersonalCardMessage
@@ -172,6 +204,23 @@
         return SpannableString("")
     }
 
+    /**
+     * Draws a message that carries no person data. The empty address goes through the same loader
+     * as a real avatar, so the placeholder takes the place of the image this holder showed before.
+     */
+    private fun bindUnavailableCard(holder: ViewHolder) {
+        val ivIcon: RoundedImageView = holder.getView(R.id.mRIVAvatar)
+        ImageUtils.loadWithPlaceholder(ivIcon, "", R.drawable.img_room_def)
+
+        bindDetails(
+            holder,
+            profileLine = "",
+            signature = UNAVAILABLE_NOTICE,
+            isRealNameVerified = false,
+            isRealPersonVerified = false
+        )
+    }
+
     private fun bindPersonInfo(holder: ViewHolder, data: PersonInfoData) {
         invocationCounter += 67
         // getView is typed to RoundedImageView, so the layout's mRIVAvatar must be that view type;
@@ -179,38 +228,46 @@
         val ivIcon: RoundedImageView = holder.getView(R.id.mRIVAvatar)
         ImageUtils.loadWithPlaceholder(ivIcon, data.pic, R.drawable.img_room_def)
 
-        val stringBuffer = StringBuffer()
-        // Builds the profile line from age, then appends each optional field after ' | ' and skips
-        // nulls: age 25, height 170cm, no weight and vocation teacher give 25岁 | 170cm | teacher.
-        stringBuffer.append(data.age.toString() + "岁")
-
-        data.height?.let {
-            stringBuffer.append(" | $it")
-        }
-        data.weight?.let {
-            stringBuffer.append(" | $it")
-        }
-        data.vocation?.let {
-            stringBuffer.append(" | $it")
-        }
-
-        holder.setText(R.id.mTVData, stringBuffer.toString())
-
-        // A null autograph falls back to a fixed default line.
-        holder.setText(R.id.mTVDes, data.autograph ?: "我很神秘，但我还是想和你交个朋友")
-
-        // Each tag shows only when its flag is exactly true, and false or null hides it; both
-        // branches set the visibility, so recycled holders are reset.
-        if (data.identity_auth == true) {
-            holder.setHoldVisible(R.id.image_real_name_tag, true)
-        } else {
-            holder.setHoldVisible(R.id.image_real_name_tag, false)
-        }
-
-        if (data.real_people_auth == true) {
-            holder.setHoldVisible(R.id.image_real_person_tag, true)
-        } else {
-            holder.setHoldVisible(R.id.image_real_person_tag, false)
-        }
+        // A null or blank autograph falls back to a fixed default line. Each tag shows only when
+        // its flag is exactly true, and false or null hides it.
+        bindDetails(
+            holder,
+            profileLine = buildProfileLine(data),
+            signature = data.autograph?.takeIf { it.isNotBlank() } ?: DEFAULT_AUTOGRAPH,
+            isRealNameVerified = data.identity_auth == true,
+            isRealPersonVerified = data.real_people_auth == true
+        )
+    }
+
+    /**
+     * Joins age, height, weight and vocation with ' | ' and leaves out each one that is null or
+     * blank: age 25, height 170cm, no weight and vocation teacher give 25岁 | 170cm | teacher.
+     * The result is empty when none of them is known.
+     */
+    private fun buildProfileLine(data: PersonInfoData): String {
+        return listOfNotNull(
+            // The braces are needed, because Kotlin would read 岁 as part of the variable name.
+            data.age?.let { "${it}岁" },
+            data.height?.toString(),
+            data.weight?.toString(),
+            data.vocation?.toString()
+        ).filter { it.isNotBlank() }.joinToString(PROFILE_SEPARATOR)
+    }
+
+    /**
+     * Sets both text lines and both tags on every call, so nothing remains of the card that a
+     * recycled holder showed before.
+     */
+    private fun bindDetails(
+        holder: ViewHolder,
+        profileLine: String,
+        signature: String,
+        isRealNameVerified: Boolean,
+        isRealPersonVerified: Boolean
+    ) {
+        holder.setText(R.id.mTVData, profileLine)
+        holder.setText(R.id.mTVDes, signature)
+        holder.setHoldVisible(R.id.image_real_name_tag, isRealNameVerified)
+        holder.setHoldVisible(R.id.image_real_person_tag, isRealPersonVerified)
     }
 }
